An application can describe only one extra credit in its metadata: one optional title and one optional content. An app that wants to thank, say, an icon designer and a sound author has to squeeze both into a single text. Let AppInfo carry any number of further credits, each with its own title, content or both, and offer all credits as one ordered list with the existing one first. A further credit with neither part should be rejected. Further credits must count in equality and survive parcelling. Existing Kotlin and Java construction must keep compiling and mean the same.

AppInfo holds its extra credit as two separate nullable strings, extraCreditTitle and extraCreditContent. That gives room for exactly one acknowledgement. A second one can only be concatenated into the content of the first, where it loses its own title, and whatever presents the credits can no longer style or separate them. The limit is in the data model, so it has to be lifted here before any screen can do better.

The obvious clean design is to replace the two strings with a list. I decide against that because both properties are public constructor parameters. AppInfo is constructed from Kotlin, and from a Java test that passes its arguments positionally, starting with the name resource and the year 2010. Replacing the pair would break those calls and anyone reading the two properties. So the pair stays, and a new last parameter, additionalCredits, defaults to an empty list.

A Kotlin default alone does not help Java, which would see only the constructor with all eleven parameters. I therefore put @JvmOverloads on the primary constructor. As additionalCredits is the only parameter with a default, this yields exactly one extra overload, the ten-parameter one that Java callers use today. Placing the new parameter last also leaves positional Kotlin arguments and the existing component functions in their present order.

For the elements I want a small type and not a Pair or two parallel lists, because title and content belong together and have to be parcelled together. ExtraCredit is a nested data class with @Parcelize, so the generated parcel code for AppInfo can write a list of them without a custom parceler. Both of its parts are nullable, since the existing pair already allows a title without content and the reverse. A credit with neither part has nothing to present, so its init block rejects that with an IllegalArgumentException. The existing pair keeps accepting two nulls, which is how an app says that it has no extra credit.

With the pair and the list side by side, every consumer would have to merge them and could choose a different order. I add a computed property, allCredits, which does this once: it puts the pair first if either string is set, then appends additionalCredits in the given order. The condition uses "or", so a pair with only one half set is kept and not silently dropped. It also means that the ExtraCredit built from the pair always satisfies the init check. The property has only a getter and no backing field, so it adds nothing to the parcel and takes no part in equality.

Take an app with the title "Icons", the content "Drawn by volunteers" and a second credit titled "Sounds" without content. At present the second credit has no place of its own, and the nearest approximation is a longer content string under "Icons". With the new parameter, the app passes ExtraCredit("Sounds", null) in the list, and allCredits returns two entries, "Icons" followed by "Sounds". An app that passes null for both strings and no list gets an empty allCredits.

Because equals and hashCode are written by hand here, a new property is ignored until it is added to both. Without that, two AppInfo objects that differ only in their additional credits would compare equal. A List compares by its elements, so a plain inequality check is enough, and a list read back from a parcel equals the one written even if its implementation class differs. In hashCode the empty list contributes 1, so an object whose hash is h under the present lines now gets 31 * h + 1. Equal objects still share a hash, and I know of nothing that depends on the exact number.

AboutTheAppActivity receives AppInfo as a parcelable extra, so additional credits reach it through the intent. It probably still displays only the title and content pair, and would have to switch to allCredits before the further credits appear on screen. That is a separate step, and until then its display does not change.

Tests should pin down the order and content of allCredits for four cases: no credit at all, only the pair, only additional credits, and both together. A pair with just a title or just a content deserves its own case. Further checks are that objects differing only in additionalCredits are unequal, that a parcel round trip preserves the list, that ExtraCredit(null, null) throws, and that the ten-argument constructor still works from Java and leaves additionalCredits empty.

@@ -18,10 +18,14 @@
  * @param extraCreditContent optional content of the extra credit.
  * @param i18nRatingProjectId optional id of the translation rating project.
  * @param i18nRatingServer server of the translation rating.
+ * @param additionalCredits further credits, in display order, presented after the one described by
+ *   [extraCreditTitle] and [extraCreditContent].
  */
 @ClassLevelMarker
 @Parcelize
-data class AppInfo(
+data class AppInfo
+@JvmOverloads
+constructor(
     @StringRes val appName: Int,
     val introYear: Int,
     val openSourceLibraries: Array<OpenSourceLibrary>,
@@ -32,7 +36,23 @@
     val extraCreditContent: String?,
     val i18nRatingProjectId: String?,
     val i18nRatingServer: String,
+    val additionalCredits: List<ExtraCredit> = emptyList(),
 ) : Parcelable {
+    /**
+     * Every credit to present, in display order: the one given by [extraCreditTitle] and
+     * [extraCreditContent], if either of them is set, followed by [additionalCredits].
+     */
+    val allCredits: List<ExtraCredit>
+        get() {
+            val credits = mutableListOf<ExtraCredit>()
+            // The pair may hold only a title or only a content, and is kept in that form.
+            if (extraCreditTitle != null || extraCreditContent != null) {
+                credits.add(ExtraCredit(extraCreditTitle, extraCreditContent))
+            }
+            credits.addAll(additionalCredits)
+            return credits
+        }
+
     /**
      * Overridden because openSourceLibraries is an array.
      */
@@ -52,6 +72,7 @@
         if (extraCreditContent != other.extraCreditContent) return false
         if (i18nRatingProjectId != other.i18nRatingProjectId) return false
         if (i18nRatingServer != other.i18nRatingServer) return false
+        if (additionalCredits != other.additionalCredits) return false
 
         return true
     }
@@ -72,6 +93,25 @@
         result = 31 * result + (extraCreditContent?.hashCode() ?: 0)
         result = 31 * result + (i18nRatingProjectId?.hashCode() ?: 0)
         result = 31 * result + i18nRatingServer.hashCode()
+        result = 31 * result + additionalCredits.hashCode()
         return result
     }
+
+    /**
+     * A single acknowledgement of a person or a project that the application gives credit to.
+     *
+     * At least one of [title] and [content] has to be set, otherwise there is nothing to present.
+     *
+     * @param title optional title of the credit.
+     * @param content optional content of the credit.
+     */
+    @Parcelize
+    data class ExtraCredit(
+        val title: String?,
+        val content: String?,
+    ) : Parcelable {
+        init {
+            require(title != null || content != null) { "A credit needs a title or a content" }
+        }
+    }
 }
